The search panel of the game centre forgets everything the player has typed. Each time search is opened from the category list the box is emptied and only the server's hot searches are offered, so going back to an earlier search means typing it again.

Offer the player's last five distinct searches as tags, newest first, ahead of the hot searches. Tapping one should search for it. A term in both groups appears once, and the heading should say when recent searches are included. They need only last while the screen is open. Before any search, the panel looks as it does today.

The search panel is a place the player leaves and comes back to. Choosing the search entry in the category list runs the position 0 branch, which makes the panel visible, sets `mSearch` to an empty string, writes the heading "热门搜索" and shows the tag area. That is a clean start every time, but it is also the moment when the previous term disappears. Nothing stores the term beforehand, because `search()` reads the box, trims the text, passes it to `HttpUtils.requestSearchGame` and keeps no copy of it.

The tags could help, but they come from a single source. `handleHotSearch` turns the non-empty strings of the response into `GameItemBean` items, builds one `TagFlowAdapter` and attaches a click listener that copies the tapped name into the box and calls `search()`. The list is a local variable of that method, so the tags can only change when another hot search response arrives. Someone who compares two games by moving between search and a category types the same words again on each return.

The tag area is the natural home for this. A tapped tag already does what a recent search should do: fill the box and search. Recent terms therefore need no new view, no layout work and no second click path, only to be put in front of the hot terms when the items are built. A separate list under the box would need its own layout and its own rules for when to hide, which is a lot for a handful of words.

To rebuild the tags on demand, both sources have to outlive the response. I keep two lists on the fragment, `recentSearches` and `hotSearches`, and move the building of items, adapter and listener into `bindSearchTags()`. `handleHotSearch` then only stores the non-empty server terms and calls it, and the position 0 branch calls it too. Binding again on entry is what makes a term searched a minute ago show up. `hotSearches` is cleared before it is filled, so a second response replaces the first instead of adding to it.

The place to record a term is `search()`, after the blank check. All text searches pass through it, including the tag click and the search button, which the view binding connects through `clickSearch()`. Recording in each of those callers would be easy to get wrong later. Blank input returns before that point, so the prompt for an empty box stays and nothing blank can enter the list. I also read the trimmed text once into a local, so the term that is checked, remembered and sent is the same string.

There is one catch in recording there. `search()` sends the current `page`, so it also serves requests for later pages, and it takes whatever the box holds at that moment. A player who has half typed a new word while scrolling the old results would get that fragment stored as a search. I therefore remember the term only when `page` is 1, which is where `clickSearch()` puts it. A fresh load on page 1 with the same text merely moves the term to the front, where it already is.

`rememberSearch` removes the text if it is present, inserts it at index 0 and drops the last entry when the list grows past `MAX_RECENT_SEARCHES`, which is 5. Five is a judgement: enough to cover moving between a few titles, few enough that the hot terms stay close to the top. The comparison is exact after trimming, so "Chess" and "chess" count as two terms. I do not want to fold case without knowing how the server treats it.

Take a server list of "racing" and "chess", and a player who types "  chess ", searches, and later opens search again. Under the present lines the request carries "chess", and on return the box is empty, the heading reads "热门搜索" and the tags are racing, chess, exactly as before the search. Under the new lines the request still carries "chess", but on return the tags are chess, racing and the heading reads "最近搜索 / 热门搜索". Chess is not repeated, since `bindSearchTags()` skips a hot term that is already among the recent ones.

For the limit, suppose the player searches a, b, c, d, e and f in that order. Today none of them is offered afterwards unless the server happens to list it. With the new lines `recentSearches` holds f, e, d, c, b, and a has dropped out. Searching c again gives c, f, e, d, b, still five entries. The skip check trims the hot term before comparing, so a server entry with a trailing space does not sit next to its trimmed twin, while the text on a hot tag that is shown is left as the server sent it.

The heading needs care because the same `mSearchResult` view later says "搜索结果". I set it only in the position 0 branch, where the tags are about to be shown, and not in `bindSearchTags()`. Otherwise a slow hot search response could overwrite the results heading. The price is a narrow case: if the player searches before the hot terms arrive, the tags can be rebound with a recent term while the heading still says "热门搜索". The search response then replaces the heading and hides the tags anyway, so I accept that.

A failed hot search request improves a little. At present the failure branch only shows the message and no tags are ever bound. It will still show the message, but opening search now binds whatever is there, so earlier terms are offered even without server terms. With both lists empty the adapter simply gets an empty list and the area stays blank, as it would today. The combined heading appears in that case too once something has been searched, which is slightly generous wording but not worth a third variant.

The term is stored when the search is sent, not when results come back. Waiting for success would lose the term when the connection drops, which is exactly when the player wants to try again without typing. It does mean that a term without results is remembered, and I think that is fair for a list of what was searched. Tapping a tag does not reorder the tags under the finger, because the rebinding waits for the next opening of the panel.

I keep the lists in memory only. `HomeFragment` opens this screen through `newInstance()`, which makes a new fragment, so each opening starts with no recent terms. Saving them across launches would raise questions about storage and about letting the player erase them, and the need here is returning to a search within one visit. The factory method and the public handlers keep their signatures, so neither `HomeFragment` nor the view binding has to change.

A test should pin down the order and the limit with the six-term sequence, the move to the front on a repeat, and the single appearance of a term found in both lists. It should also check that a blank box records nothing, that a search with `page` at 2 records nothing, and that opening the panel before any search gives the "热门搜索" heading with the server terms in their own order. By hand, I would tap a recent tag and confirm that it fills the box and brings up results in the same way as a hot one.

@@ -1,6 +1,7 @@
 /*
  * Shows a game catalogue screen with a category list on the left, a three-column game grid on the
- * right, and a search panel with hot-search tags. Setup configures both lists, pull-to-refresh and
+ * right, and a search panel whose tags are the recent searches made on this screen followed by the
+ * hot searches. Setup configures both lists, pull-to-refresh and
  * the search key, then asks HttpUtils for the categories and the hot searches. handleCategories
  * puts three fixed entries (search "0", "hot_for_today", "free_area") ahead of the server
  * categories and loads the hot entry first. The shared fields keyword and page decide what a
@@ -87,6 +88,21 @@
      * load, and the initial load sets it to "hot_for_today".
      */
     public String keyword;
+
+    /**
+     * Largest number of terms kept in recentSearches.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Trimmed terms searched on this screen, newest first and without repeats. They are kept in
+     * memory only, so a new fragment starts with none.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Non-empty hot searches in server order. It stays empty until the hot search request
+     * succeeds.
+     */
+    private final List<String> hotSearches = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -174,11 +190,28 @@
     public final void search() {
         // Blank or whitespace-only input only shows a prompt and sends nothing. Otherwise the
         // trimmed text is sent with 0 and the current page.
-        if (TextUtils.isEmpty(mSearch.getText().toString().trim())) {
+        String text = mSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             showMessage(getResources().getString(R.string.keyword_search));
             return;
         }
-        HttpUtils.requestSearchGame(GameCenterFragment.this, mSearch.getText().toString().trim(), 0, page);
+        // Later pages send whatever is in the box, which may be half typed, so only a first page
+        // counts as a search worth remembering.
+        if (page == 1) {
+            rememberSearch(text);
+        }
+        HttpUtils.requestSearchGame(GameCenterFragment.this, text, 0, page);
+    }
+
+    /**
+     * Puts the term at the front of recentSearches and drops the oldest one beyond the limit.
+     */
+    private void rememberSearch(String text) {
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
     }
 
     public final void requestGameCategory() {
@@ -247,11 +280,14 @@
                     leftAdapter.setSelectedPosition(position);
                     leftAdapter.notifyDataSetChanged();
                     if (position == 0) {
-                        // Entering search clears the box and shows the hot tags. The results area
-                        // is INVISIBLE, so it keeps its space, until handleSearchGames shows it.
+                        // Entering search clears the box and shows the recent and hot tags, bound
+                        // again here to pick up terms searched since the last visit. The results
+                        // area is INVISIBLE, so it keeps its space, until handleSearchGames shows
+                        // it.
                         mLlSearch.setVisibility(View.VISIBLE);
                         mSearch.setText("");
-                        mSearchResult.setText("热门搜索");
+                        mSearchResult.setText(recentSearches.isEmpty() ? "热门搜索" : "最近搜索 / 热门搜索");
+                        bindSearchTags();
                         mTagFlowLayout.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.INVISIBLE);
                     } else if (position == 1 || position == 2) {
@@ -293,29 +329,52 @@
 
     public void handleHotSearch(ResponseItem<List<String>> responseItem) {
         if (responseItem.isSuccess() && responseItem.getData() != null) {
-            // Empty tags are skipped, so tag positions index items, not the raw response list.
-            List<GameItemBean> items = new ArrayList<>();
+            // Empty tags are skipped, and a repeated response replaces the earlier terms.
+            hotSearches.clear();
             for (String tag : responseItem.getData()) {
                 if (!TextUtils.isEmpty(tag)) {
-                    GameItemBean item = new GameItemBean();
-                    item.setName(tag);
-                    items.add(item);
-                }
-            }
-            TagFlowAdapter mTagAdapter = new TagFlowAdapter(getContext(), items);
-            mTagFlowLayout.setAdapter(mTagAdapter);
-            mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Tapping a tag copies its text into the search box and searches for it.
-                    mSearch.setText(items.get(position).getName());
-                    search();
-                    return false;
-                }
-            });
+                    hotSearches.add(tag);
+                }
+            }
+            bindSearchTags();
         } else {
             showMessage(responseItem.getMessage());
         }
+    }
+
+    /**
+     * Fills the tag area with the recent searches followed by the hot searches. A hot search that
+     * is also a recent one is shown only once, among the recent ones.
+     */
+    private void bindSearchTags() {
+        // Tag positions index items, not either of the source lists.
+        List<GameItemBean> items = new ArrayList<>();
+        for (String text : recentSearches) {
+            items.add(createTag(text));
+        }
+        for (String tag : hotSearches) {
+            // Recent terms are stored trimmed, so the hot term is trimmed for the comparison.
+            if (!recentSearches.contains(tag.trim())) {
+                items.add(createTag(tag));
+            }
+        }
+        TagFlowAdapter mTagAdapter = new TagFlowAdapter(getContext(), items);
+        mTagFlowLayout.setAdapter(mTagAdapter);
+        mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Tapping a tag copies its text into the search box and searches for it.
+                mSearch.setText(items.get(position).getName());
+                search();
+                return false;
+            }
+        });
+    }
+
+    private GameItemBean createTag(String name) {
+        GameItemBean item = new GameItemBean();
+        item.setName(name);
+        return item;
     }
 
     public final void requestGame(String id) {
@@ -461,7 +520,7 @@
                 rightAdapter.loadMoreEnd(true);
             }
         }
-        // Runs on success and failure alike: the panel switches from hot tags to results, and the
+        // Runs on success and failure alike: the panel switches from the tags to results, and the
         // area hidden when search was opened is shown.
         mSearchResult.setText("搜索结果");
         mTagFlowLayout.setVisibility(View.GONE);
